When a subject has no courses, its page in the tag pager is completely blank, so a user cannot tell an empty subject from a screen that failed to load. Show a short message there instead. Pages that do have courses must look as they do now.

The Column in the course list has only one source of content, the `courses.forEach` loop. If `courses` is an empty list, the loop body never runs, the Column has no children and it takes up no height. Nothing else in the Column reacts to that case, so the user gets an empty area with no explanation.

I want to handle this inside the Column, right before the loop. The check then sits next to the code that would otherwise draw nothing, and it reads the same `courses` value the loop iterates. The alternative is to branch where the list composable is called, but then any other caller would still get the blank result. A plain `Text` from the Material library is enough. It uses `MaterialTheme.colors.onBackground` and the `body2` style, so it follows the theme in light and dark mode, and 16.dp of horizontal padding keeps it off the screen edges. The wording is a literal in the composable, so it still has to move to a string resource if the screen is ever localised.

With `courses` equal to `emptyList()`, the present lines draw nothing, while the new ones draw "No courses available for this subject yet". With a list of two course items, `courses.isEmpty()` is false, the message is skipped and the loop draws both items as it does today. If an empty list is later replaced by a filled one, recomposition evaluates the condition again and the message disappears.

A list holding only items of unhandled types stays blank, because it is not empty. I leave that alone, since repeating the loop's type matching in the condition would give two places to keep in step. It still has to be checked that an empty list is not stored for a subject before its first load finishes, because the message would then flash briefly. A UI test should pin down that the message appears for an empty list and is absent when there is at least one course.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -198,6 +199,19 @@
     }
 
     Column(modifier = Modifier.wrapContentHeight()) {
+        // With an empty list the loop below draws nothing, so a message tells the user that the
+        // subject has no courses instead of leaving the page blank.
+        if (courses.isEmpty()) {
+            Text(
+                text = "No courses available for this subject yet",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body2
+            )
+        }
+
         // Items are matched by type; any type other than the two handled below is skipped without
         // output.
         courses.forEach { item ->
